The artist screen always shows albums two to a row, however wide the window is. On a tablet, or on a phone turned sideways, each album is stretched over half the width, so few fit on screen and an artist with many albums takes a lot of scrolling. The number of albums in a row should follow the width available, with more per row in a wide window. Upright phones should keep the two they have today, and no window should ever drop below two. Turning the device or resizing the window while the screen is open should adjust the grid too.

The grid gets its layout manager from GridLayoutManager(context, 2), and the comment above it says plainly that albums sit two to a row. Nothing there looks at how much room there is, so the same two columns serve a narrow phone and a wide tablet. That is a fair choice for an upright phone and a poor one everywhere else, because every extra bit of width goes into making two tiles larger instead of showing more albums.

Some figures make this concrete. In a window 411dp wide, two columns give tiles of about 205dp, ignoring any padding. In a window 800dp wide, the same two columns give tiles of about 400dp. If the artwork keeps its proportions, which it probably does in an album tile, a landscape phone may then barely show one row at a time.

I want the count to come from a target tile width, not from a list of device classes. Dividing the window width by 180dp and never going below two gives 2 for 411dp, since 411 / 180 is 2 in whole numbers, and 4 for 800dp, where tiles come out at about 200dp. A 600dp window gives 3. The third column first appears at 540dp, so ordinary upright phones stay as they are. A 320dp window would come out as 1 by division alone, and the floor of two keeps it at what it shows now. The same floor covers a configuration that reports no width at all, where the value is 0; this matters because GridLayoutManager refuses a span count below one.

Testing for landscape orientation would be shorter, but it answers the wrong question. A tablet held upright is wide enough for more than two columns, and a split-screen window can be narrow on a device that is lying on its side. Configuration.screenWidthDp describes the window the app actually has, which suits both cases. Measuring the RecyclerView itself would be more exact if the list did not span the window, but the width is only known after layout, and changing the span count from inside a layout pass brings trouble of its own. The list most likely fills the window's width on this screen, so the configuration is close enough.

Working out the count once in onCreateView is only enough if the activity is recreated when its configuration changes. Whether the hosting activity handles rotation itself is set in the manifest and still has to be checked, but an app that plays video may well do so. In that case the view survives the turn and the old count would stick. Overriding onConfigurationChanged closes that gap: it finds the list in the current view and sets spanCount on the existing layout manager. Setting the same value again does nothing, and a different one asks for a new layout while the adapter and its albums stay attached.

That callback can arrive when the fragment has no view, so it returns early when view is null; onCreateView reads the configuration afresh whenever it builds a view, and nothing is lost. I look the list up again instead of keeping it or its layout manager in a property, because a fragment can outlive its view and a property would hold on to the old one until someone cleared it.

Callers need nothing new. The artist list and the search results both open this screen by handing it an artist through withItem, and that stays the whole contract. The rule lives in one private function that takes a Configuration, so the first build and later changes cannot disagree, and the two numbers behind it get names in a private companion. The description at the top of the file should mention the new behaviour as well.

A test should read spanCount from the list's layout manager: 2 at 320dp and 411dp, 2 at 539dp and 3 at 540dp to pin the boundary, and 4 at 800dp. A second one should build the screen at 411dp, deliver a configuration of 800dp to the same fragment, and expect the count to go from 2 to 4 with the adapter still in place. Delivering a configuration before the view exists should simply pass without an exception.

@@ -4,6 +4,10 @@
  * both fills the grid and supplies the album id stored with a favourite, so what the favourite
  * button records depends on that data having arrived. A tap on an album pushes AlbumDetailFragment
  * carrying that album, which is how that screen gets its item.
+ *
+ * The grid takes its number of columns from the width of the window: two on a phone held upright,
+ * more where there is room. The number is worked out when the view is built, and again when the
+ * configuration changes while the view stays up.
  */
 package all.hd.videoplayer.musicplayer.userinterface.detail
 
@@ -23,6 +27,7 @@
 import all.hd.videoplayer.musicplayer.userinterface.viewmodels.ArtistViewModel
 import all.hd.videoplayer.musicplayer.userinterface.viewmodels.MainViewModel
 import all.hd.videoplayer.musicplayer.userinterface.withItem
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +67,36 @@
             item.root.setOnClickListener { open(AlbumDetailFragment().withItem(album)) }
         }
         val list = ViewCompat.requireViewById<RecyclerView>(binding.root, R.id.list)
-        // Two spans, so albums sit two to a row.
-        list.layoutManager = GridLayoutManager(context, 2)
+        // One span per column, so the span count is the number of albums in a row.
+        list.layoutManager = GridLayoutManager(context, albumColumns(resources.configuration))
         list.adapter = albums
         // Observing with viewLifecycleOwner drops the observer with the view, so a recreated view
         // never gets a second one.
         artistAlbums.observe(viewLifecycleOwner) { albums.items = it }
         return binding.root
     }
+
+    /** Fits the grid to the new width when the view outlives the change, e.g. a rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit; onCreateView counts afresh when it builds one.
+        val root = view ?: return
+        val list = ViewCompat.requireViewById<RecyclerView>(root, R.id.list)
+        (list.layoutManager as GridLayoutManager).spanCount = albumColumns(newConfig)
+    }
+
+    /**
+     * How many albums fit in a row of a window of this width; e.g. 411dp gives 2, 600dp gives 3
+     * and 800dp gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private fun albumColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ALBUM_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+
+    private companion object {
+        /** A further column is added only when every album keeps at least this width. */
+        const val MIN_ALBUM_WIDTH_DP = 180
+
+        /** Kept even in windows too narrow to give each album its full width. */
+        const val MIN_ALBUM_COLUMNS = 2
+    }
 }
